The equipment record bean spells out its Parcel read sequence twice, once in the constructor and once in readFromParcel. Anyone who changes what is written has to update both by hand in the same order, and forgetting one gives a record that is correct through one route and scrambled through the other, with nothing at compile time to warn about it. The read order should be stated in a single place that serves both routes. The values, their order and types in the Parcel, and the existing public methods must stay as they are, and the comments should match.

The constructor that takes a Parcel performs eleven reads: id as an int, five strings from equipNo to periodValidity, repertory and deptId as ints, then deptName, serialNo and measuringRange as strings. readFromParcel refills an existing instance with what its own comment calls the constructor's read sequence, and that comment warns that it needs the same change whenever writeToParcel changes. So the class already admits the weakness: the order lives in two readers besides the writer, and only discipline keeps them together.

This matters because a Parcel is positional. Nothing in it names a field, so a reader that is one slot off does not necessarily fail; it can just put wrong values into the fields. The comment on writeToParcel describes such a case, where moving repertory ahead of periodValidity makes a reader take a string slot as an int and shifts every later value. With two readers, a maintainer can fix one, see it work, and leave the other wrong. CREATOR does not call readFromParcel, so that is the copy most likely to be forgotten.

The shortest remedy is for the constructor to call readFromParcel. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would then have its version run from the superclass constructor, before its own fields are initialised, which does not happen today. Making readFromParcel final would close that hole but would break any subclass that does override it. I know of no such subclass, but I do not need to take the risk to remove the duplication.

Instead I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. Being private, it cannot be overridden, so constructing an object runs exactly the reads it runs now. Creating a temporary bean in readFromParcel and copying its fields over would also share the reads, but it would swap one list of eleven assignments for another, so it gains nothing.

Take a Parcel holding id 7, equipNo "E-01", repertory 3 and deptId 12, with the other values in their usual slots. At present the constructor assigns those values by its own eleven statements; afterwards it hands the Parcel to readFields, which reads the same slots and leaves id 7, equipNo "E-01", repertory 3 and deptId 12. If an existing bean with id 7 is refilled from a Parcel whose first int is 9, its id becomes 9 under both forms. A string written as null still comes back as null, since readString is used as before.

The fields are neither final nor given a different type, so assigning them from a method rather than the constructor body compiles without touching their declarations. The constructor's signature stays, and so does that of readFromParcel. Elsewhere in the program a detail bean takes a list of these records and a list activity loops over them; neither use depends on how the fields get filled, so both go on working unchanged.

Several comments become false and have to move with the code. The file header says that the constructor and readFromParcel each read the values back, the constructor's comment spells out the read order, the one on readFromParcel asks for a matching change there, and the one on writeToParcel speaks of both readers. The description of the order belongs on readFields, with the reminder that it and writeToParcel change together. That pair remains: the writer and the reader are still two lists, and I see no simple way to merge them without more machinery than eleven values deserve.

A test should write a bean with a distinct value in every field, rewind the Parcel, and check all eleven through CREATOR. It should then refill a second, differently populated bean through readFromParcel and expect the same eleven values, with no leftovers from its earlier state. Distinct values matter, because two equal neighbouring strings would hide a swap. One null string among them is worth including too. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one equipment record and moves it through an Android Parcel. writeToParcel writes eleven
- * values, and both the Parcel constructor and readFromParcel read them back in the same order and
- * with the same types. The numeric fields are primitive ints, but their accessors use Integer, so
- * values are boxed on the way out and unboxed on the way in.
+ * values, and readFields reads them back in the same order and with the same types, on behalf of
+ * both the Parcel constructor and readFromParcel. The numeric fields are primitive ints, but their
+ * accessors use Integer, so values are boxed on the way out and unboxed on the way in.
  */
 package net.sytavik.oa.model.bean;
 
@@ -66,22 +66,11 @@
     public String deptName;
 
     /**
-     * The only constructor declared, so there is no no-argument constructor. Read order is id,
-     * equipNo, equipName, specification, flowState and periodValidity, then repertory and deptId
-     * as ints, then deptName, serialNo and measuringRange. This mirrors writeToParcel exactly.
+     * The only constructor declared, so there is no no-argument constructor. The fields are filled
+     * by readFields, which holds the read order.
      */
     public EquipRegistersVOSBean(Parcel in) {
-        id = in.readInt();
-        this.equipNo = in.readString();
-        this.equipName = in.readString();
-        this.specification = in.readString();
-        this.flowState = in.readString();
-        this.periodValidity = in.readString();
-        this.repertory = in.readInt();
-        this.deptId = in.readInt();
-        this.deptName = in.readString();
-        this.serialNo = in.readString();
-        this.measuringRange = in.readString();
+        readFields(in);
     }
 
     public Integer getDeptId() {
@@ -203,10 +192,20 @@
     }
 
     /**
-     * Not called by CREATOR. It refills an existing instance in place with the constructor's read
-     * sequence, so it needs the same change whenever writeToParcel changes.
+     * Not called by CREATOR. It refills an existing instance in place through readFields, the same
+     * read sequence that the constructor uses.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads a record back. Read order is id, equipNo, equipName, specification,
+     * flowState and periodValidity, then repertory and deptId as ints, then deptName, serialNo and
+     * measuringRange. This mirrors writeToParcel exactly, so the two must change together. It is
+     * private so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         equipNo = in.readString();
         equipName = in.readString();
@@ -220,8 +219,8 @@
         this.measuringRange = in.readString();
     }
     /**
-     * flags is ignored. Moving repertory ahead of periodValidity here without changing both
-     * readers would make them read a string slot as an int and shift every later value.
+     * flags is ignored. Moving repertory ahead of periodValidity here without the same move in
+     * readFields would make it read a string slot as an int and shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
